Opening a single order and loading the last order should fail in the same way. Today getLastOrder reports a thrown exception as a failure result, while getOrderById lets the same exception escape, so every caller must guard the two calls differently. getLastOrder also reports a failure when the calling coroutine has merely been cancelled. In addition, getOrderById tags the order with whatever location is current after the response arrives, which may not be the one it was requested under. Both calls should return failures for exceptions, let cancellation through, and tag the order with the location current before the request.

I start from the contract of the two functions. Both getLastOrder and getOrderById declare Result<OrderV2>, and both turn an unsuccessful HTTP status into Result.Failure with the parsed error body, and a missing body into Result.Failure with the default message. A caller who reads only the signatures expects every failure to arrive as a value. That holds for getLastOrder, whose whole body sits in a try with a catch for Exception. It does not hold for getOrderById, which has no try at all.

The exception that matters most here is a failed connection. If executeWithRetry throws an IOException with the message "timeout", getLastOrder logs it and returns a Result.Failure whose text is built by StringFormatter.join from "timeout", ", " and the default error message. In getOrderById, the same IOException leaves the function and lands in the caller's coroutine. After the change, getOrderById returns a Failure built from the same three arguments, and the exception is logged there too.

The second problem is in the catch of getLastOrder. CancellationException is an Exception, so when the calling coroutine is cancelled during the request and the suspended call throws, the catch treats this as an ordinary error. It logs the exception and returns a Failure to a coroutine that is supposed to stop. If I simply copied that catch into getOrderById, I would spread this defect to a function that lets cancellation through today. The shared handling therefore has to get cancellation right first.

I see two ways to do that. One is a separate catch for CancellationException that rethrows it. The trouble is that a timeout raised by withTimeout is also a CancellationException, although the calling coroutine is still active. If executeWithRetry uses such a timeout, which I would have to check, getLastOrder returns a Failure for it today and would start throwing. The other way is to call ensureActive on the current coroutine context inside the general catch. That throws only when the calling coroutine itself has been cancelled, and a timeout inside the request still becomes a Failure. I choose the second way.

One consequence is that any exception caught after the coroutine has been cancelled gives way to the cancellation, even if it is an IOException caused by closing the connection. In that case the IOException is neither logged nor returned. I think that is right, because the work has been given up and nobody waits for its result. Since ensureActive comes before logError, cancelled requests also stop producing error log entries.

The third problem is the location. getLastOrder reads the location first, uses it for the request, and stamps the order with that same value; its comment says so explicitly. getOrderById reads the location only after the response has arrived. Suppose the current location has the uuid "a1" when the request starts, and the user switches to a location with the uuid "b2" before the response comes in. At present the order gets locationId "b2". With the location read before the request, it gets "a1", which is the location the user was in when asking for the order.

A missing location must keep its different meaning in the two functions. getLastOrder needs merchantPubKey to make the request, so it keeps failing early with the default message when the location or the key is null. getOrderById needs only the order id, so it still returns Success with locationId set to null when no location is available. Reading the location earlier must not turn that into a failure, which is why the safe call on uuid stays. If reading the location throws, getOrderById now returns a Failure without starting the request.

As for the structure, I could put a second try and catch into getOrderById, but then the cancellation rule and the message format would exist twice and could drift apart again, as the two functions already have. I prefer one private suspend function that runs a request lambda and owns the exception handling. Each public function keeps its own request, its own location rule and its own response check inside the lambda. The early exits become labelled returns, so that they leave only the lambda. A small private function builds the default failure, because the same expression otherwise appears at each early exit for a missing location, key or body.

I leave the check of response.raw().isSuccessful in both functions. Moving it into the shared function would mean naming the response type in a parameter, and this code relies on inference for that type, with a cast on body(). The check is short and identical in both places, so sharing it would gain little. The difference between the two functions lies in the exceptions and the location, and that is what should have a single rule or the same order of steps.

For callers, the signatures stay the same, so code that constructs OrderRepository or extends it, as CheckoutRepository does, compiles as before. The Java continuation that calls getLastOrder on its owner also keeps its entry point. What callers notice is that getOrderById no longer throws ordinary exceptions, and that getLastOrder throws when its coroutine is cancelled. A caller of getOrderById that has its own catch for network errors will now reach its Failure branch instead, so those callers still have to be checked. Most likely they already handle Failure, because HTTP errors arrive that way.

The comments have to follow. The file header says that only getLastOrder turns exceptions into Result.Failure, and the KDoc of getOrderById says that exceptions reach the caller. Both statements become false, so I rewrite them, and I describe the cancellation rule where the shared handling lives. getLastOrder has no KDoc at present, so I give it a short one that names its need for a location.

Tests should pin down four cases. An IOException from the request gives a Failure from both functions. Cancelling the calling coroutine during the request makes both functions throw a CancellationException instead of returning. A location that changes from "a1" to "b2" during getOrderById leaves "a1" on the order, and a null location still gives Success with a null locationId. Finally, a withTimeout that expires inside the request, while the caller remains active, should give a Failure, because that is the case a plain rethrow would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Adds order access on top of AppRepository: a paged order history for the current location, the
  * last order and single orders fetched from the server, and extra local cleanup on logout. Server
- * calls go through executeWithRetry, and HTTP errors and missing bodies become Result.Failure
- * values. getLastOrder also turns exceptions into Result.Failure. A successful order is stamped
- * with the current location's uuid. Logout runs the parent logout first, then executes the
+ * calls go through executeWithRetry. For the last order and single orders, HTTP errors, missing
+ * bodies and exceptions become Result.Failure values, while cancellation of the caller is thrown.
+ * A successful order is stamped with the uuid of the location that was current before the request.
+ * Logout runs the parent logout first, then executes the
  * accountStateHolder's shared statement in its own transaction.
  */
 package app.repository
@@ -19,6 +20,8 @@
 import androidx.room.SharedSQLiteStatement
 import app.data.paging.OrderRemoteMediator
 import com.braronia.app.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import com.braronia.app.core.data.db.SooDatabase as AppDatabase
 import logging.Logger2
@@ -49,47 +52,45 @@
             pagingSourceFactory = { accountStateHolder.getOrders(location?.uuid) }).flow
     }
 
+    /**
+     * The last order at the current location. Needs a location with a merchant public key;
+     * exceptions are handled by fetchSingleOrder.
+     */
     suspend fun getLastOrder(): Result<OrderV2> {
-        try {
+        return fetchSingleOrder {
             Logger2.instance.log("getLastOrder")
             // A missing location or merchant public key fails early with the default message,
             // before any network call.
-            val myLocation = getCurrentLocation() ?: return Result.Failure(context.getString(R.string.default_error_message))
-            val merchantKey = myLocation.merchantPubKey ?: return Result.Failure(context.getString(R.string.default_error_message))
+            val myLocation = getCurrentLocation() ?: return@fetchSingleOrder defaultFailure()
+            val merchantKey = myLocation.merchantPubKey ?: return@fetchSingleOrder defaultFailure()
             val response = executeWithRetry(apiService.getLastOrder(merchantKey))
             // Checks the raw HTTP response, so a non-2xx status returns the parsed error body
             // instead of reading body().
             if (!response.raw().isSuccessful) {
-                return Result.Failure(StringUtils.parseError(response.errorBody()))
+                return@fetchSingleOrder Result.Failure(StringUtils.parseError(response.errorBody()))
             }
-            val result = response.body() as FullOrder? ?: return Result.Failure(context.getString(R.string.default_error_message))
+            val result = response.body() as FullOrder? ?: return@fetchSingleOrder defaultFailure()
             // The order is tagged with the location used for the request, not one read again after
             // the call.
             result.locationId = myLocation.uuid
-            return Result.Success(result)
-        } catch (e: Exception) {
-            Logger2.instance.logError(e)
-            // Any exception, including one thrown by executeWithRetry, is logged and returned as a
-            // Failure whose text joins the exception's message with the default message.
-            return Result.Failure(app.cart.ui.StringFormatter.join(e.getLocalizedMessage(), ", ", context.getString(R.string.default_error_message)))
+            Result.Success(result)
         }
     }
     /**
-     * Unlike getLastOrder, this does not catch exceptions, so they reach the caller. A missing
-     * location still yields Success, with locationId set to null.
+     * Handles exceptions like getLastOrder, but does not need a location: a missing one still
+     * yields Success, with locationId set to null.
      */
     suspend fun getOrderById(orderId: String): Result<OrderV2> {
-        val response = executeWithRetry(apiService.getOrder(orderId))
-        if (!response.raw().isSuccessful) {
-            return Result.Failure(StringUtils.parseError(response.errorBody()))
-        }
-        val order = response.body() as FullOrder?
-        val myLocation = getCurrentLocation()
-        return if (order != null) {
+        return fetchSingleOrder {
+            // Read before the request, so a location change during the call does not alter the tag.
+            val myLocation = getCurrentLocation()
+            val response = executeWithRetry(apiService.getOrder(orderId))
+            if (!response.raw().isSuccessful) {
+                return@fetchSingleOrder Result.Failure(StringUtils.parseError(response.errorBody()))
+            }
+            val order = response.body() as FullOrder? ?: return@fetchSingleOrder defaultFailure()
             order.locationId = myLocation?.uuid
             Result.Success(order)
-        } else {
-            Result.Failure(context.getString(R.string.default_error_message))
         }
     }
     suspend override fun logout(label: PriceHistoryUtils) {
@@ -115,4 +116,25 @@
             stmtPool.release(stmt)
         }
     }
+
+    /**
+     * Runs the request for one order. Any exception, including one thrown by executeWithRetry, is
+     * logged and returned as a Failure whose text joins the exception's message with the default
+     * message. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun fetchSingleOrder(request: suspend () -> Result<OrderV2>): Result<OrderV2> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside the request leaves
+            // the caller active and becomes a Failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.instance.logError(e)
+            Result.Failure(app.cart.ui.StringFormatter.join(e.getLocalizedMessage(), ", ", context.getString(R.string.default_error_message)))
+        }
+    }
+
+    private fun defaultFailure(): Result<OrderV2> {
+        return Result.Failure(context.getString(R.string.default_error_message))
+    }
 }
